Rule results are stored exactly as the formula yields them. A formula doing Double arithmetic such as 0.1 + 0.2 writes 0.30000000000000004 into the year's items and the same long text into the benefit row. Money amounts then carry binary-floating noise or dozens of decimals from divisions. We want an optional per-engine setting for how many decimal places results keep and how they are rounded, applied before storing. It should default to half-up and be clearable again. Engines that never set it must behave exactly as today, and summary-mode results stay untouched.

Today `run` evaluates each rule and skips null results. Outside summary mode it turns the result into a `BigDecimal` by way of `result.toString()`. That value goes into `yearItem` under the current benefit name, and its `toPlainString()` goes into the first benefit row whose `insure_year` text matches the year. Nothing between the evaluation and those two writes touches the scale. Whatever precision the SpEL expression produces is what gets persisted.

For integer or already-rounded `BigDecimal` arithmetic that is harmless. SpEL, though, readily yields `Double` when a formula mixes in literals like `0.1`. The `toString` route then faithfully carries the binary artefact into the stored figure. For example, `0.1 + 0.2` gives a `Double` whose text is `0.30000000000000004`. The year item gets that `BigDecimal` and the row gets `"0.30000000000000004"`. Rounding inside every formula is possible, but then every rule author must remember it. The rounding also has to go through a bean call or a method on `BigDecimal` in each expression. A setting on the engine expresses the intent once for all rules of a benefit item.

I place the setting on `Engine` rather than on `Rule`. Every rule in one engine writes under the same `context.getCurBenefitName()`, so the engine already represents one benefit item, and one precision per item is the natural granularity. `Rule` also lives elsewhere and I want to leave it alone. The state is two fields. The first is a nullable `Integer scale`, where null means "do not round". The second is a `RoundingMode roundingMode` that starts at `HALF_UP`. Keeping null as the default is what preserves today's behaviour for `EngineCalculateUtil`, which only constructs the engine, calls `addRule` and checks `ruleList.isEmpty()` before `run`. It never touches the new setting, so its stored values stay identical.

The public surface is a one-argument `setScale(int)` using half-up, which is what money calculations usually want. There is a two-argument `setScale(int, RoundingMode)` for callers who need `DOWN` or `HALF_EVEN`, and `clearScale()` to return to raw storage. Small getters let tests and callers inspect the current choice. I reject a negative scale, since a benefit amount rounded to tens is not what this setting is for and would surprise in `toPlainString`. I also reject a null mode and `RoundingMode.UNNECESSARY`. The latter would turn an ordinary inexact result into an `ArithmeticException` deep inside `run`, which is a confusing way to learn about a configuration mistake. `clearScale` also resets the mode to half-up, so a later `setScale(int)` call starts from the documented default either way.

The rounding itself is a private `round(BigDecimal)` helper. It returns the value unchanged when `scale` is null and `value.setScale(scale, roundingMode)` otherwise. In `run` the conversion line becomes `round(new BigDecimal(result.toString()))`. The same rounded `value` then flows into both `yearItem.put` and the row's `toPlainString()`, so the two stored forms never disagree. The `NumberFormatException` for non-numeric text still comes from the `BigDecimal` constructor before rounding, so that failure mode is unchanged.

An important consequence is ordering. Because the rounded value goes into `yearItem`, and the evaluation context is rebuilt from `yearItem` for each following rule, later rules see the rounded figure, not the raw one. I consider that correct: it matches what is persisted and what a reader of the benefit row would recompute from. The inline comment in `run` says so, so nobody mistakes it for an accident.

Summary mode stays as it is. The comment there already promises that the raw result is stored without `BigDecimal` conversion. Summary values may be strings or other non-numeric objects, so rounding them would mean introducing a conversion that does not exist now. I extend that comment to state that no rounding happens in summary mode either, and the `run` Javadoc mentions the new setting so the contract is visible where callers look.

With the setting in place, the `0.1 + 0.2` example under `setScale(2)` stores `BigDecimal` `0.30` in the year item and `"0.30"` in the row. An `Integer` result of `5` becomes `5.00` and `"5.00"`, where today it is `5` and `"5"`. That trailing-zero difference is deliberate once a caller opts in, because a fixed scale is exactly what was asked for. Under `setScale(2, RoundingMode.DOWN)` a result of `1.239` becomes `1.23`. With the default half-up it becomes `1.24`, and `2.5` at scale 0 becomes `3`.

Tests should pin down several things. An engine with no scale still stores `0.30000000000000004` for the Double sum, which guards the default. `setScale(2)` yields `0.30` in both the year map and the matching row. A second rule reading the first rule's variable sees the rounded value. The explicit rounding mode is honoured. `clearScale` restores raw storage. Summary mode stores the unrounded raw object. Finally, a negative scale, a null mode and `UNNECESSARY` each throw `IllegalArgumentException` at configuration time rather than during `run`.

Nothing else in the class needs to move. `evaluationContext` and `setVariables` keep building variables exactly as before. The rounding happens only at the point a result is stored. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

@@ -14,6 +14,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,57 @@
 
 	public List<Rule> ruleList = new ArrayList<>();
 
+	/**
+	 * 结果保留的小数位数，为null时不做舍入
+	 */
+	private Integer scale;
+
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
 	public void addRule(Rule rule) {
 		ruleList.add(rule);
 	}
 
 	/**
+	 * 结果按四舍五入（HALF_UP）保留scale位小数
+	 */
+	public void setScale(int scale) {
+		setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 结果按指定舍入方式保留scale位小数
+	 */
+	public void setScale(int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("unsupported rounding mode: " + roundingMode);
+		}
+		this.scale = scale;
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * 取消舍入，结果按原值记录
+	 */
+	public void clearScale() {
+		this.scale = null;
+		this.roundingMode = RoundingMode.HALF_UP;
+	}
+
+	public Integer getScale() {
+		return scale;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
 	 * 变量：当前险种、被保人、当年现金价值及当年已算出的利益项；#context为计算上下文，@name为Spring Bean
+	 * 设置了小数位数时，非汇总结果记录前先按舍入方式处理
 	 */
 	public void run(Context context) {
 		// The risk is looked up by parent key and current risk code joined with a dot, so the
@@ -46,15 +92,16 @@
 			if (result == null) {
 				continue;
 			}
-			// In summary mode the raw result is stored without BigDecimal conversion and no yearly
-			// row is touched.
+			// In summary mode the raw result is stored without BigDecimal conversion or rounding and
+			// no yearly row is touched.
 			if ("Y".equals(context.getIsSummary())) {
 				risk.getSecuritySummary().put(context.getCurBenefitName(), result);
 				continue;
 			}
 			// Going through toString accepts Integer, Double or BigDecimal results alike; a result
-			// whose text is not a number throws NumberFormatException.
-			BigDecimal value = new BigDecimal(result.toString());
+			// whose text is not a number throws NumberFormatException. When a scale is set the value
+			// is rounded before it is stored, so later rules and the benefit row see the rounded figure.
+			BigDecimal value = round(new BigDecimal(result.toString()));
 			yearItem.put(context.getCurBenefitName(), value);
 			// Rows are matched by comparing insure_year as text with the year, and only the first
 			// match gets the plain-string value, so 2 matches a row holding "2".
@@ -85,6 +132,13 @@
 	}
 
 	/**
+	 * 设置了小数位数时按舍入方式处理结果，否则原值返回
+	 */
+	private BigDecimal round(BigDecimal value) {
+		return scale == null ? value : value.setScale(scale, roundingMode);
+	}
+
+	/**
 	 * 数字及数字字符串均转为BigDecimal
 	 */
 	private void setVariables(StandardEvaluationContext ec, Map<String, Object> values) {
